The calendar shows every month with its full grid of days, always. When it covers many months, a user setting a surcharge period has to scroll past whole grids to reach the months that matter, and nothing can be put away.

Let the calendar offer collapsible months. Tapping a title should hide or restore that month's days, and the title should show which state it is in. The hosting code should also be able to fold a given month itself. It must be opt-in: screens that do not ask for it look and behave as today.

Each bind of a month row today does the same thing whatever the month is. It puts `yearMonth` into the title, paints the title background from `calendarView.getYearMonthBgColor()`, then goes on to a seven-column `GridLayoutManager` and a fresh `CalendarDayAdapter`. There is no branch, so a month is always as tall as its grid. The title is only a label, and neither the user nor the hosting code can shorten the list.

The need comes from the shape of the screen. A surcharge period may start in one month and end several later, and everything between is full-height grid. Hiding a month's days while keeping its title gives the user an overview without taking any month out of the list. That matters because the day adapter is handed the whole `monthList`, and day taps are reported with a `monthPos`.

That rules out the first alternative, which is filtering the folded months' days out of the list. The list is shared with `CalendarView`, so shrinking it or emptying `days` would probably upset the range logic there. Folding is purely a matter of how a row is drawn, so it belongs in this adapter, beside the bind that draws it, and the beans stay untouched.

The next question is what to remember a folded month by. A position would do while the list never changes, but it would point at the wrong month if `CalendarView` ever put earlier months in front. The bean itself is the better key. I use an identity-based set, because the day states inside a bean change as the user selects. If `MonthBean` has, or later gains, a content-based `hashCode`, a plain `HashSet` could lose track of a folded month after a tap on a day.

The feature has to be opt-in. `CalendarView` builds this adapter through the five-argument constructor and then sets its listener, and neither call should mean anything different. So the constructor keeps its signature, and a separate `setMonthsCollapsible` switches the behaviour on, with false as the starting value. Nothing folds until the hosting code calls it. `CalendarView` holds the adapter in a private field, so a screen that wants this will probably need a small pass-through there later.

Take a month whose `yearMonth` is "2024-05" at position 1. Under the present lines its title reads "2024-05", its grid is built, and a tap on the title does nothing in this adapter. With the option off, the new lines give the same text and the same grid. With it on, the title reads "▾ 2024-05" above the grid. After one tap the row at position 1 is rebound, the title reads "▸ 2024-05" and the grid is `GONE`. A second tap brings back the first state.

The arrow is there because a title that looks like plain text gives no hint that it can be tapped, and a title with no days under it could pass for a loading fault. I put it in the text because that needs no new drawable or layout change. It appears only while months are collapsible, so existing screens see no new characters.

Recycling is the main trap in the bind. A holder that last drew a folded month can be reused for an unfolded one, so visibility has to be set on both paths and not only when hiding. For a folded month I also set the nested list's adapter to null and return before the grid is built. The old day cells are then not kept behind a hidden view, and no `CalendarDayAdapter` is made for days nobody can see. When the month is unfolded, the ordinary path builds a fresh adapter with the current `startDate` and `endDate`, so a selection made in the meantime is drawn from up-to-date values.

The tap listener needs similar care. It must not hold on to the bind-time position, since a row's position can change without a rebind, so it asks the holder through `getAdapterPosition()` when the tap arrives. That returns `NO_POSITION`, which is -1, if the data set has just been invalidated and layout has not caught up. Both `isMonthCollapsed` and `setMonthCollapsed` check the position against zero and `getItemCount()`, so such a tap is dropped without an index error. One Android detail also matters: `setOnClickListener` makes a view clickable even when it is passed null, so I set `setClickable` explicitly afterwards. Otherwise titles on ordinary screens would start swallowing touches.

For folding from code, `setMonthCollapsed` takes a position and a flag, and the tap goes through it as well, so there is one route for changing state. It notifies only when the set really changes, which means folding an already folded month causes no needless rebind. A fold requested while the option is off is remembered but has no visible effect, because `isMonthCollapsed` also requires the option. That lets the hosting code call the two setters in either order. Switching the option off shows every grid again, and switching it back on restores the earlier folds.

Two comments would become untrue if left alone. The header says that every bind builds a new day adapter, and the remark above the `CalendarDayAdapter` construction says the same. Both should speak of unfolded months only, and the header should mention the folding itself, since it describes what the class does.

A test should first pin the default: with the option never touched, the title text equals `yearMonth`, the title is not clickable and the nested list is visible with an adapter. With the option on, it should fold position 1, check the arrow, the `GONE` state and the null adapter, then bind the same holder to position 0 and expect a visible grid again. It should also cover positions -1 and `getItemCount()`, which must change nothing, and a fold set before the option is enabled, which must take effect once it is.

@@ -1,6 +1,8 @@
 /*
- * Lists the months, each shown as a title with a nested seven-column grid of days. Every bind
- * builds a new CalendarDayAdapter over that month's days. That adapter is given the whole month
+ * Lists the months, each shown as a title with a nested seven-column grid of days. When months
+ * are collapsible, tapping a title folds that month's grid away or brings it back. Every bind of
+ * an unfolded month builds a new CalendarDayAdapter over that month's days. That adapter is
+ * given the whole month
  * list, the current start and end strings and the CalendarView for styling. Its day taps are
  * passed on to this adapter's listener. clearDates drops the strings, so later binds draw only
  * from the states stored in the beans.
@@ -19,7 +21,10 @@
 
 import com.mivaro.folder.marketing.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: Item类 年月
@@ -40,6 +45,17 @@
     private String endDate;
     private OnMonthSelectClickListener monthSelectListener;
     private CalendarView calendarView;
+    /**
+     * Arrows put before the title while months are collapsible.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private boolean monthsCollapsible = false;
+    /**
+     * The folded months, held by identity because the day states inside a bean keep changing.
+     */
+    private final Set<MonthBean> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<MonthBean, Boolean>());
 
     public CalendarMonthAdapter(Context context, List<MonthBean> month, String startDate, String endDate, CalendarView calendarView) {
         this.context = context;
@@ -59,14 +75,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarMonthViewHolder monthViewHolder, int position) {
-        monthViewHolder.monthTitle.setText(monthList.get(position).yearMonth);
+        boolean collapsed = isMonthCollapsed(position);
+        if (monthsCollapsible) {
+            monthViewHolder.monthTitle.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + monthList.get(position).yearMonth);
+        } else {
+            monthViewHolder.monthTitle.setText(monthList.get(position).yearMonth);
+        }
         // yearMonthBgColor is applied directly as a colour value, not looked up as a resource id.
         monthViewHolder.monthTitle.setBackgroundColor(calendarView.getYearMonthBgColor()); //年月 背景色
+        bindTitleTap(monthViewHolder);
+
+        // Set on both paths, since a recycled holder may come from a month in the other state.
+        monthViewHolder.dayRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            monthViewHolder.dayRecyclerView.setAdapter(null);
+            return;
+        }
 
         // Seven columns match the Sunday-first padding of empty cells that initCalendar puts
         // before each month's first day.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
-        // A fresh adapter is made on every bind, so it picks up the current startDate and endDate,
+        // An unfolded month gets a fresh adapter on every bind, with the current startDate and endDate,
         // including null after clearDates.
         CalendarDayAdapter dayAdapter = new CalendarDayAdapter(context, monthList.get(position).days, startDate, endDate, monthList, calendarView);
         dayAdapter.setOnDateSelectClickListener(new CalendarDayAdapter.OnDateSelectClickListener() {
@@ -83,6 +112,49 @@
         monthViewHolder.dayRecyclerView.setNestedScrollingEnabled(false);
         monthViewHolder.dayRecyclerView.setHasFixedSize(true);
         monthViewHolder.dayRecyclerView.setAdapter(dayAdapter);
+    }
+
+    private void bindTitleTap(final CalendarMonthViewHolder holder) {
+        holder.monthTitle.setOnClickListener(!monthsCollapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                setMonthCollapsed(current, !isMonthCollapsed(current));
+            }
+        });
+        // setOnClickListener makes the title clickable even when it is given null.
+        holder.monthTitle.setClickable(monthsCollapsible);
+    }
+
+    /**
+     * Lets the user fold a month by tapping its title. Off by default, which shows every grid.
+     */
+    public void setMonthsCollapsible(boolean collapsible) {
+        if (monthsCollapsible == collapsible) {
+            return;
+        }
+        monthsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one month. The choice is remembered, but shows only while months are
+     * collapsible. A position outside the list is ignored.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MonthBean month = monthList.get(position);
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMonthCollapsed(int position) {
+        return monthsCollapsible && position >= 0 && position < getItemCount()
+                && collapsedMonths.contains(monthList.get(position));
     }
 
     public void setOnMonthSelectClickListener(OnMonthSelectClickListener listener) {
